The date picker starts on today, but after moving a few months with the arrows there is no quick way back. The user has to click the other arrow just as many times. Today's day is also never marked in the grid, so once another day is picked, it is hard to tell which cell is today.

I want two things:
- Today's day should stand out in the grid wherever it appears.
- A single button under the grid should return the calendar to today's month and pick today.

The panel grows a little taller to fit the button. getDate should still return the time of day at which the panel was made.

The panel keeps everything in one GregorianCalendar, PickedDate. It holds the month on show and the picked day. The "<" and ">" buttons move it by a month, and a day button sets its DATE field. Every handler then calls showMonth, which rebuilds the heading and the 42 day buttons from PickedDate alone. In that rebuild the only special cell is the picked one, drawn with SelectedColor behind white text. Every other visible day is black on white.

That leaves two gaps. PickedDate starts at today, so on opening the picked cell and today are the same cell. As soon as the user picks another day or changes month, nothing in the grid shows where today is. Also, once the arrows have moved the view, the only way back is to click the opposite arrow the same number of times. The user must also remember how many clicks that was, or read the heading and count months.

A concrete case shows both gaps. Say the panel is opened on 15 May 2024. The first of May 2024 is a Wednesday, so offset is 3 and day 15 sits in cell 17, drawn as the picked day. If the user presses ">" three times, PickedDate becomes 15 August 2024. Getting back to May then takes exactly three presses of "<". If the user also clicks the 2, the picked day is 2 May, and cell 17 looks like every other white cell.

With the change, the Today button sets PickedDate back to 2024, month 4, day 15 in one click and calls showMonth. Cell 17 is drawn as the picked day again. When the user then clicks the 2, cell 17 keeps a bold number in SelectedColor on a light tint. So today stays visible next to the picked day.

To return, I could call add(Calendar.MONTH, ...) with the difference between the months, as the arrow handlers do. That would go through Calendar's day clamping for nothing, and it is harder to read. Instead I take a fresh GregorianCalendar and copy only its year, month and day into PickedDate with the three-argument set. That call changes only those fields and leaves the hour, minute and second alone. So getDate still gives the time of day at which the panel was made, as the class comment promises. Setting all three fields in one call also avoids an invalid middle state, such as a 31 from March sitting briefly on a February.

For the mark, showMonth is the right place, because it already repaints every cell on every change. I build a new GregorianCalendar at the top of showMonth rather than keeping one in a field. That way a panel left open past midnight moves the mark to the new day on the next click. I compare its year and month with PickedDate's. If they match, todayDay is today's day of the month; otherwise it is 0. Inside the loop, day is always at least 1 in the visible branch, so 0 never matches and no cell is marked in other months. I don't need a second condition per cell for that.

Colours need some care so the picked day and today never look alike. The picked cell keeps its present colours: SelectedColor behind white text. Today, when it is not picked, gets the new TodayColor as its background and SelectedColor as its text colour. TodayColor is a pale tint of SelectedColor, so the two marks belong together but differ. All other days stay black on white as now.

The today cell also gets a bold font. That works even when today is the picked cell, where the background alone could not show it. Because showMonth now sets the font on each visible cell, the bold is dropped as soon as a cell stops being today. This matters because the same 42 buttons are reused from month to month. If I set bold only on today's cell, a stale bold would stay behind on whatever button held today's number in the previous rebuild.

The Today button does nothing useful when today is already the picked day. So showMonth also turns it off in exactly that case: when the shown month is today's month and PickedDate's day equals todayDay. This also gives a quiet signal that the user is "home". On opening, the button starts disabled and becomes active after the first move away. I also set its tooltip to today's full date in showMonth, from the same calendar, so the user can see where the button leads without pressing it. The date text uses SimpleDateFormat, which is already used for the heading, so no new import is needed.

The button has to go somewhere. The heading row already holds "<" at x 5 to 45, the month label from 50 to 300, and ">" from 305 to 345, so there is no room there. The six rows of day buttons start at y 44 with a step of 24 and a height of 22. The last row therefore ends at y 44 + 5 × 24 + 22 = 186. I place the button centred at x 135 with a width of 80, at y 192 with a height of 20. It ends at 212, so the panel size goes from 350 by 190 to 350 by 216.

The panel uses a null layout and only setSize, so its container must size itself to fit. The dialog that builds it creates a DatePickPanel with no arguments and later reads getDate. Both calls keep working unchanged. The dialog probably sets its own window size, though, and still has to be checked for the extra 26 pixels so the button is not clipped. I name the size change in the task because a caller will notice it.

The Today button also fits the pattern described at the top of the class. Its handler changes PickedDate first and then calls showMonth, like the arrows and the day buttons, so that comment stays true. The class Javadoc lists what the arrows and day clicks do. I extend it to mention the Today button and the mark, so it doesn't go stale.

A test should pin down several things. First, after construction the Today button is disabled, and the cell holding today's number is bold with the picked colours. Second, after one press of ">", that cell is hidden or belongs to another month and the button is enabled. Third, after pressing Today, getDate's year, month and day equal today's while its hour, minute and second equal the values read right after construction. Fourth, after picking another day in today's month, exactly one visible button is bold, it has the TodayColor background, and the picked button has the SelectedColor background. A case with today at the end of a long month would check that no stale bold stays on any button: for example, set from a 31 March view and then move to February, which also exercises clamping through the arrows.

@@ -22,7 +22,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * A month calendar to pick a day: the arrows change the month, a click on a day picks it.
+ * A month calendar to pick a day: the arrows change the month, a click on a day picks it, and the
+ * Today button under the grid goes back to today's month and picks today. Today's day is marked
+ * wherever it shows, also when another day is picked.
  * It starts at today; getDate gives the picked day at the time of day the panel was made.
  */
 public class DatePickPanel extends JPanel
@@ -33,6 +35,11 @@
 	 * one colour.
 	 */
 	private static final Color SelectedColor = new Color(0, 53, 89);
+	/**
+	 * A light tint of SelectedColor, used as the background of today's button while another day is
+	 * picked, so today stays apart from both the picked day and the plain days.
+	 */
+	private static final Color TodayColor = new Color(214, 228, 240);
 
 	/**
 	 * Made at construction, so until the user clicks it holds today at the moment the panel was
@@ -42,6 +49,7 @@
 
 	JButton JButton_prev = new JButton("<");
 	JButton JButton_next = new JButton(">");
+	JButton JButton_today = new JButton("Today");
 	JLabel JLabel_month = new JLabel();
 	/**
 	 * Six rows of seven cells. That is enough for a 31-day month starting on Saturday: offset 6
@@ -52,7 +60,8 @@
 	public DatePickPanel()
 	{
 		setLayout(null);
-		setSize(350, 190);
+		// The day rows end at y 186; the extra height holds the Today button under them.
+		setSize(350, 216);
 
 		JButton_prev.setMargin(new Insets(0, 0, 0, 0));
 		JButton_prev.setBounds(5, 3, 40, 20);
@@ -116,6 +125,22 @@
 			}
 		});
 
+		JButton_today.setMargin(new Insets(0, 0, 0, 0));
+		JButton_today.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		// Centred under the grid, below the sixth row of day buttons.
+		JButton_today.setBounds(135, 192, 80, 20);
+		JButton_today.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event)
+			{
+				// Only year, month and day are set, and all three at once, so the time of day
+				// taken when the panel was made stays and getDate keeps giving it.
+				GregorianCalendar now = new GregorianCalendar();
+				PickedDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+				showMonth();
+			}
+		});
+		add(JButton_today);
+
 		// Fills in the heading and the day buttons for today's month before the panel is first
 		// shown.
 		showMonth();
@@ -136,6 +161,14 @@
 		// The real length of this month, for example 29 for February in a leap year, so cells past
 		// the last day are hidden.
 		int days = first.getActualMaximum(Calendar.DATE);
+		// Taken afresh on every call, so a panel left open past midnight moves its mark to the new
+		// day on the next click.
+		GregorianCalendar today = new GregorianCalendar();
+		// Today only has a cell when the month on show is today's month. Otherwise todayDay is 0,
+		// which no visible cell matches.
+		boolean todayShown = today.get(Calendar.YEAR) == PickedDate.get(Calendar.YEAR)
+			&& today.get(Calendar.MONTH) == PickedDate.get(Calendar.MONTH);
+		int todayDay = todayShown ? today.get(Calendar.DATE) : 0;
 		for (int i = 0; i < 42; i++)
 		{
 			// With offset 3, cells 0 to 2 give days -2 to 0. Those cells and any past the month's
@@ -149,10 +182,17 @@
 			}
 			B.setText(String.valueOf(day));
 			boolean picked = (day == PickedDate.get(Calendar.DATE));
-			B.setBackground(picked ? SelectedColor : Color.white);
-			B.setForeground(picked ? Color.white : Color.black);
+			boolean isToday = (day == todayDay);
+			// The buttons are reused from month to month, so the font is set on every visible cell
+			// to drop the bold from the cell that held today last time.
+			B.setFont(new Font("SansSerif", isToday ? Font.BOLD : Font.PLAIN, 11));
+			B.setBackground(picked ? SelectedColor : (isToday ? TodayColor : Color.white));
+			B.setForeground(picked ? Color.white : (isToday ? SelectedColor : Color.black));
 			B.setVisible(true);
 		}
+		// The Today button has nothing to do while today is already the picked day.
+		JButton_today.setEnabled(!(todayShown && PickedDate.get(Calendar.DATE) == todayDay));
+		JButton_today.setToolTipText(new SimpleDateFormat("EEEE d MMMM yyyy").format(today.getTime()));
 	}
 
 	public Date getDate()
